The tests for the made-videos screen fail with unhelpful output when something goes wrong. A missing row, a click that starts nothing or a back press that does not close the screen shows up as a bare NullPointerException or an "expected true" with no context. A crash while scrolling surfaces as a raw exception from inside RecyclerView, not as the failure of this check. The second test also passes even if no rescan was ever held back, so it may not test the case it names. Every failure should state what the screen was expected to do.

Both tests lean on bare assertions and on chained calls that assume earlier steps worked. In the first test, the two row checks call list.getChildAt(0) and list.getChildAt(1) straight away and reach into findViewById. If layout produces fewer rows than expected, the test dies with a NullPointerException on the second row. That reads like a bug in the test, not a missing row. The same applies after the click. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the next line dereferences watch.getComponent() at once, so a click handler that does nothing gives another anonymous NPE.

The plain assertEquals and assertTrue calls carry no message either. Suppose the order flips so the older file comes first. JUnit then reports only that it expected "1700000005000.mp4" but got "1700000000000.mp4". Nothing says the rule being checked is newest first. If the back control stops finishing the activity, the report is a bare AssertionError from assertTrue with no text. Someone reading CI output should know which behaviour of the screen broke without opening the test.

In the first test I want a guard before the row texts: the list must have exactly two children after layout. The adapter already reached a count of 2, so that is the number of rows that fit in 800 px. The guard also records that the text file is left out. Each row assertion gets a message naming the ordering it checks. After the click I add assertNotNull on watch and on its component before reading the class name. The class name and KEY_LINK_VIDEO assertions get messages saying what the player should receive. The back-press check becomes assertTrue with a message saying the back control should finish the screen. None of these checks become looser. The guards only turn NPEs into named failures, and the expected values stay as they are.

The second test has a quieter gap. It overrides the AsyncTask executor with scans::add so the rescan started by resume is held while the list scrolls. Nothing checks that anything was actually held. If the screen stops rescanning on return, or schedules the rescan another way, scans stays empty. The scroll then runs against a settled adapter, and the final waitFor sees 13 straight away. The test still passes without touching the case in its name. Per the comment, returning to the screen queues the rescan, so I assert that scans is not empty right after pause/stop/restart/resume, with a message saying a rescan was expected to be held back.

The scroll is the step the second test exists for. Its comment says it passes when the scroll completes without an exception. Today an exception thrown by RecyclerView during scrollBy, for example from an inconsistency while data changes, escapes as-is. The test errors out with a stack trace deep in the widget. I wrap list.scrollBy(0, 400) in a try and catch RuntimeException. The catch rethrows an AssertionError whose message says scrolling failed while the rescan was held, with the original exception kept as the cause so its stack trace survives. I catch RuntimeException rather than Throwable so real Errors from the runtime are not relabelled. The comment above the scroll changes to say a throwing scroll fails with that message.

Two examples. If only one row were laid out, the old lines throw a NullPointerException from getChildAt(1).findViewById. The new lines fail first with the message that both videos should be laid out as rows, expected 2 but was 1. If the return to the screen queued no rescan, the old test passes and the new one fails on the message about the held rescan.

The only new static import is assertNotNull. AssertionError with a message and a cause needs no import. Media.waitFor lives elsewhere and keeps its own failure reporting, so I leave all three waitFor calls alone. The final count check of 13 still comes after the held scans run.

@@ -7,6 +7,7 @@
 package com.video.newslideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,28 @@
         // Measured and laid out by hand so the rows exist as children to read and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        assertEquals("1700000005000.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-        assertEquals("1700000000000.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("both videos should be laid out as rows, the text file left out", 2, list.getChildCount());
+        assertEquals("the newest video should be the first row", "1700000005000.mp4",
+                ((TextView) list.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
+        assertEquals("the older video should be the second row", "1700000000000.mp4",
+                ((TextView) list.getChildAt(1).findViewById(R.id.text_name)).getText().toString());
 
         list.getChildAt(0).performClick();
         Intent watch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveActivityMediaEncoder.class.getName(), watch.getComponent().getClassName());
+        assertNotNull("clicking a row should start the player screen", watch);
+        assertNotNull("the intent started by a row click should name its screen", watch.getComponent());
+        assertEquals("clicking a row should open the player screen",
+                SaveActivityMediaEncoder.class.getName(), watch.getComponent().getClassName());
         // The extra carries the video's full path in the output folder.
-        assertEquals(new File(AppUtil.getPath_Out_Video_final(), "1700000005000.mp4").getPath(), watch.getStringExtra("KEY_LINK_VIDEO"));
+        assertEquals("the player should receive the clicked video's full path",
+                new File(AppUtil.getPath_Out_Video_final(), "1700000005000.mp4").getPath(), watch.getStringExtra("KEY_LINK_VIDEO"));
 
         // The back control is the title bar's first child, pressed with a raw down and up.
         View back = activity.layoutTitle.getChildAt(0);
         long now = SystemClock.uptimeMillis();
         back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         back.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("pressing the back control should finish the screen", activity.isFinishing());
     }
 
     // Back on the screen while its rescan still runs: the list scrolls.
@@ -87,9 +95,14 @@
         // before it runs.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         screen.pause().stop().restart().resume();
+        assertTrue("returning to the screen should queue a rescan that is held back", !scans.isEmpty());
         // Passes when the scroll completes without an exception and the count is back to 13 once
-        // the held scan has run.
-        list.scrollBy(0, 400);
+        // the held scan has run; a scroll that throws fails with a message naming this case.
+        try {
+            list.scrollBy(0, 400);
+        } catch (RuntimeException e) {
+            throw new AssertionError("scrolling the list while its rescan is held failed: " + e, e);
+        }
         scans.forEach(Runnable::run);
         Media.waitFor(() -> activity.mAdapter.getItemCount() == 13);
     }
